The training screen's button contents repeat themselves. The four plain labels, Finish, Keep, Skip and Next exercise, each spell out the same casts, scope check, emit-or-defer test and long text call, and differ only in the label and the name used in the scope check. The emit-or-defer test, with its bare 17 and 16, is written out in all eight branches but explained in only one. Please state each rule once, so that a correction cannot miss a branch. What every index emits, checks, throws and returns must stay exactly as it is today.

The method g picks a piece of content by index, and the first four branches are the same code four times. Each casts o to i0_2, o1 to J.p_2 and o2 to Number, checks the scope through l2.i_2.g, tests dirty, and then either calls J3.b or composer.L() before returning X1.n_2.a. I compare them argument by argument, and only two things vary: the label text, and the scope name, which is $this$TextButton for Finish, Keep and Skip and $this$OutlinedButton for Next exercise.

That is awkward because the J3.b call is long and positional. It carries a run of nulls, zeros and 0L values ending in 6, 0, 131070, and a slip in one copy is very hard to spot by eye. Anyone reading the class has to compare four such calls to learn that they agree. With a single call the agreement is a fact of the structure and needs no checking.

The second repetition is wider. The condition (dirty & 17) != 16 || !composer.x() guards every branch, including the card, the icon button, the list header and Discard. Its explanation sits only in the Finish branch, so a reader who lands on the Completed sets branch meets two unexplained numbers. The rule belongs to the class as a whole, and it deserves one place with its explanation beside it.

So I want two small private static methods. shouldEmit takes the composer and dirty and answers the guard question, and the existing explanation moves onto it. emitLabel takes the three raw arguments plus the scope name and the text, and does everything a plain label needs. The four branches then say only what distinguishes them, and the other four keep their own bodies but ask shouldEmit.

I consider pulling the casts out in front of the switch instead, since composer and dirty are obtained the same way in every branch. The trouble is order. Today o is cast first, then o1, then o2. Hoisting the last two would put the composer cast ahead of the scope cast, so a call with both arguments wrong would fail on a different one. The comment above the switch makes a point of the scope cast coming first, and I prefer to leave that order alone.

I also consider sending Discard through emitLabel, as it is a text button with a single label too. Its J3.b call differs in three arguments, though: Palette.danger where the others pass 0L, 390 where they pass 6, and 131066 where they pass 131070. Covering it means three more parameters that four of five callers fill with identical values, which brings back the noise I am trying to shed. It would also read Palette.danger on passes that end in composer.L(), where it is not read now. Discard therefore shares only the guard.

Add exercise and Completed sets stay out of emitLabel for similar reasons. The first calls g1.a for an icon before its text, and the second passes Palette.textMuted and a shape taken from the composer. The manual mode card has a whole block of its own. None of these is a plain label, and stretching the helper to fit them would make it harder to follow than the branches it replaces.

Within emitLabel the sequence has to match the present branches step for step: cast o, cast o1, unbox o2, check the scope, then evaluate the guard. A wrong scope type still raises ClassCastException before the composer is touched, and a null scope still reaches l2.i_2.g under the same name as today. I write the two outcomes as an if and an else with one shared return, because both paths already return X1.n_2.a.

The guard itself keeps its short circuit. composer.x() is consulted only when the masked value is exactly 16, and shouldEmit preserves that by returning the same expression unchanged. Computing the composer answer first and passing it in as a boolean would ask the composer on every pass, which is a different sequence of calls. Passing the composer into the method avoids that.

Take Finish with dirty 16 and a composer whose x() returns true. Under the present lines 16 & 17 is 16, so the left side is false, !composer.x() is false as well, and composer.L() runs before X1.n_2.a is returned. Under the new lines g hands the arguments to emitLabel, shouldEmit computes the same false, the else branch runs composer.L(), and the same object comes back. If x() returns false instead, both forms call J3.b with "Finish".

Now take Next exercise with dirty 17. The mask gives 17, which is not 16, so composer.x() is never asked and the text is emitted with the trailing values 6, 0, 131070, both today and afterwards. A dirty of 48 is the less obvious input: 48 & 17 is 16, so it defers to the composer just as 16 does. That shows why the rule is about two bits and not about equality with 16, and why its explanation should stay attached to it.

Some comments have to follow the code. The one above the switch says each case first casts o, which for the plain labels now happens inside emitLabel, so it should say so. The summary at the head of the source describes how the cases reach J3.b, and it should mention the shared route as well. The worked example about 16, 17 and 0 moves with the guard, reworded slightly because it no longer speaks about one label.

Callers have nothing to adapt to. ComposableSingletons wraps each of the eight constants, such as TrainingButtonContents.FINISH, in an R.a_2, and neither the constants nor the signature of g changes. The new methods are private, so they widen no surface. The only structural difference is a further call or two between g and the composer, emitLabel and shouldEmit for the four plain labels and shouldEmit alone for the other four, which has no bearing on what is emitted.

A test should pin the mapping from index to content, since a swapped label or scope name is the likeliest slip here. For indices 0 to 3 it would check the exact text, and that a null scope is reported under the right name. For every index it would run dirty 0, 16, 17 and 48 with x() both true and false, and check whether content or composer.L() follows. One more case would pass a wrong scope type together with a wrong composer and confirm that the scope cast fails first. Such a test probably needs a fake composer, and whether J.p_2 lends itself to one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies eight small pieces of training-screen content from one class. g switches on index,
  * casts its three arguments to a receiver scope, a J.p_2 composer and an int flag word, and emits
- * that piece through the composer. Every case except 4 passes one fixed string to J3.b, with case
- * 5 calling g1.a for an icon first; case 4 builds a nested block holding an icon and a help
- * message. Every path returns X1.n_2.a.
+ * that piece through the composer. Every case except 4 passes one fixed string to J3.b, cases 0
+ * to 3 through emitLabel and case 5 after calling g1.a for an icon; case 4 builds a nested block
+ * holding an icon and a help message. Every path returns X1.n_2.a.
  */
 package workout;
 
@@ -42,62 +42,49 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether a piece is emitted on this pass. It is, unless bits 0 and 4 of dirty read
+     * exactly 16 and composer.x() is true. For example, dirty 16 masked with 17 is 16 and defers
+     * to composer.x(), while dirty 17 or 0 emits at once. When this returns false, the caller
+     * runs composer.L() in place of the content.
+     */
+    private static boolean shouldEmit(J.p_2 composer, int dirty) {
+        return (dirty & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Emits text as a plain button label. The scope o must be an i0_2 and is checked under
+     * scopeName before anything is emitted.
+     */
+    private static Object emitLabel(Object o, Object o1, Object o2, String scopeName, String text) {
+        i0_2 scope = (i0_2) o;
+        J.p_2 composer = (J.p_2) o1;
+        int dirty = ((Number) o2).intValue();
+        l2.i_2.g(scope, scopeName);
+        if (shouldEmit(composer, dirty)) {
+            J3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return X1.n_2.a;
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        // Each case first casts o to the scope type that branch expects, so handing a case the
-        // wrong scope type throws ClassCastException before anything is emitted.
+        // Each case, directly or through emitLabel, first casts o to the scope type it expects, so
+        // handing a case the wrong scope type throws ClassCastException before anything is emitted.
         switch (this.index) {
             case 0: {
-                i0_2 scope = (i0_2) o;
-                J.p_2 composer = (J.p_2) o1;
-                int dirty = ((Number) o2).intValue();
-                l2.i_2.g(scope, "$this$TextButton");
-                // The content is emitted unless bits 0 and 4 of dirty read exactly 16 and
-                // composer.x() is true. For example, dirty 16 gives 16 & 17 = 16 and defers to
-                // composer.x(), while dirty 17 or 0 emits the text at once. When both conditions
-                // hold, composer.L() runs in its place.
-                if ((dirty & 17) != 16 || !composer.x()) {
-                    J3.b("Finish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return X1.n_2.a;
-                }
-                composer.L();
-                return X1.n_2.a;
+                return emitLabel(o, o1, o2, "$this$TextButton", "Finish");
             }
             case 1: {
-                i0_2 scope = (i0_2) o;
-                J.p_2 composer = (J.p_2) o1;
-                int dirty = ((Number) o2).intValue();
-                l2.i_2.g(scope, "$this$TextButton");
-                if ((dirty & 17) != 16 || !composer.x()) {
-                    J3.b("Keep", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return X1.n_2.a;
-                }
-                composer.L();
-                return X1.n_2.a;
+                return emitLabel(o, o1, o2, "$this$TextButton", "Keep");
             }
             case 2: {
-                i0_2 scope = (i0_2) o;
-                J.p_2 composer = (J.p_2) o1;
-                int dirty = ((Number) o2).intValue();
-                l2.i_2.g(scope, "$this$TextButton");
-                if ((dirty & 17) != 16 || !composer.x()) {
-                    J3.b("Skip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return X1.n_2.a;
-                }
-                composer.L();
-                return X1.n_2.a;
+                return emitLabel(o, o1, o2, "$this$TextButton", "Skip");
             }
             case 3: {
-                i0_2 scope = (i0_2) o;
-                J.p_2 composer = (J.p_2) o1;
-                int dirty = ((Number) o2).intValue();
-                l2.i_2.g(scope, "$this$OutlinedButton");
-                if ((dirty & 17) != 16 || !composer.x()) {
-                    J3.b("Next exercise", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return X1.n_2.a;
-                }
-                composer.L();
-                return X1.n_2.a;
+                return emitLabel(o, o1, o2, "$this$OutlinedButton", "Next exercise");
             }
             case 4: {
                 // Only this branch takes an r.u_2 scope, which is checked under the name
@@ -106,7 +93,7 @@
                 J.p_2 composer = (J.p_2) o1;
                 int dirty = ((Number) o2).intValue();
                 l2.i_2.g(scope, "$this$GtaCard");
-                if ((dirty & 17) != 16 || !composer.x()) {
+                if (shouldEmit(composer, dirty)) {
                     V.h_2 spec = V.b_2.n;
                     V.n_2 portion = V.n_2.a;
                     // The policy, local map and label computed here are handed to J.d_2.S below
@@ -156,7 +143,7 @@
                 J.p_2 composer = (J.p_2) o1;
                 int dirty = ((Number) o2).intValue();
                 l2.i_2.g(scope, "$this$Button");
-                if ((dirty & 17) != 16 || !composer.x()) {
+                if (shouldEmit(composer, dirty)) {
                     // The icon call comes before the label, so it is emitted first.
                     g1.a(a.a_2.R(), null, null, 0L, composer, 48, 12);
                     J3.b("Add exercise", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -172,7 +159,7 @@
                 // Unlike the button cases, the scope here is s.c_2, checked under the name
                 // $this$item.
                 l2.i_2.g(scope, "$this$item");
-                if ((dirty & 17) != 16 || !composer.x()) {
+                if (shouldEmit(composer, dirty)) {
                     M_2 shape = ((R3) composer.k(S3.a)).h;
                     J3.b("Completed sets", null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shape, composer, 390, 0, 65530);
                     return X1.n_2.a;
@@ -187,7 +174,7 @@
                 J.p_2 composer = (J.p_2) o1;
                 int dirty = ((Number) o2).intValue();
                 l2.i_2.g(scope, "$this$TextButton");
-                if ((dirty & 17) != 16 || !composer.x()) {
+                if (shouldEmit(composer, dirty)) {
                     J3.b("Discard", null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     return X1.n_2.a;
                 }
